A resource fetched with get can be used straight away, because it knows the client it came from and its own address. A resource that comes back from a typed POST or PATCH has neither, so callers must fetch it again before they can work with it. Worse, patch, which promises an optional resource, always fails with an unchecked "not support" error. Resources returned by write requests should be as usable as fetched ones, as far as the service tells us their address, and patch should work, yielding nothing when no resource comes back.

The gap shows when I compare what get does with its result and what the write methods do with theirs. In get, the entity is cast to ExternalServiceResource, then receives setWebClient(this) and a URI built from the path of the requested address. The typed doPost and the typed doPatch simply return whatever redfishClient hands back. If that response holds a resource, nothing in this class tells it which client it belongs to or where it lives.

That matters because a resource is probably not a passive value. The fact that it has a setter for a web client suggests it uses that client to follow its links, so one without it is likely to fail at the first navigation. The failure would then appear far from the write that produced the object, which makes it awkward to trace. A caller can work around it by issuing a second GET, but the body it needs has already arrived.

The patch method is the blunter half of the same problem. Its signature returns Optional<ExternalServiceResource> and declares WebClientRequestException, yet its body throws a RuntimeException with the text "not support" before touching the network. A caller that handles the declared exception is still caught out. I know that RedfishClientBuilder assigns this class to a RedfishClient variable, so code working through that interface may well have this method within reach.

Everything needed for patch already exists here. The three-argument redfishClient.patch takes a response type and returns a typed RedfishResponse, and get already treats a RedfishResponseBody as something that can be an ExternalServiceResource. So patch can ask the typed doPatch for a RedfishResponseBody and pick the resource out of the response. Going through doPatch also means that request failures arrive as WebClientRequestException with the requested URI, without a second try block.

One alternative is to send the PATCH and then call get on the same URI, which would nearly always give a resource. I decide against it. It costs an extra request, it can fail after the write has succeeded, and it makes the Optional in the signature pointless. Returning what the service actually sent, or empty when it sent no resource, fits the declared type better and keeps one call equal to one request.

The address needs more care than the client. For a POST, the request URI names the collection or action that was posted to, not the thing that was created, so copying the approach in get would give the resource a wrong address. The response's location is the only trustworthy source. When there is none, I still hand over the client but leave the URI alone, since no address is more honest than a false one.

For a PATCH, the request URI normally is the address of the resource in the body, so it serves as the default. A location in the response should still win. A Redfish service may accept a change and carry it out later, answering with a task and a location for following it, and stamping the patched system's path on that task would be misleading. Where no location is present, the request URI is used.

Take a typed doPost to /redfish/v1/Systems whose response carries a resource and an absolute location with the path /redfish/v1/Systems/7. Under the present lines the response comes back untouched, so this class sets neither client nor URI on the resource. Under the new lines the same response object comes back, but its resource holds this client and the relative URI /redfish/v1/Systems/7. If that location is missing, the resource gets the client only.

Now take patch on /redfish/v1/Systems/1. Today the result is the RuntimeException whatever the arguments are. Afterwards, a response with a resource and no location gives an Optional holding that resource, with the URI /redfish/v1/Systems/1 and this client. A response with an empty entity gives Optional.empty(), and a failing request gives WebClientRequestException with the message "Error while patching to the external service".

There is a small trap in turning a path back into a URI. get uses URI.create(uri.getPath()), and getPath decodes escapes, so a path with an escaped space makes URI.create throw. In get I keep that expression as it is, because its results are not in question. In the write methods such an exception would turn a successful write into a reported failure, so I use getRawPath there, which keeps the escapes. An opaque location has no path at all, and mapping through Optional simply leaves the URI unset.

Bodies that are not resources must pass through unharmed. The typed methods accept any response class, so a String or a plain data type is just as legitimate as a resource. I therefore test the entity with isInstance instead of forcing a cast through Casts.tryCast as get does. For patch the same test means that a body of some other kind produces an empty result, which is right because the service has accepted the change by that point.

Setting the client and the URI then belongs in one private method shared by get and the write paths, with another to find a resource in a response. The typed methods keep their signatures and return the very response they received, with only the resource inside it altered. This relies on getEntity returning the same object each time it is called, which is probably the case for a simple response holder but is worth confirming.

One more assumption has to be checked against the HTTP client. patch will request RedfishResponseBody.class, and I expect the client to resolve that to a concrete resource type in the way its untyped get probably does. If it cannot, the failure will reach the caller as a WebClientRequestException, possibly after the service has applied the change. A trial against a service that returns the patched resource would settle it.

Tests with a mocked HTTP client should pin down the address rules: POST with a location, POST without one, PATCH with no location and PATCH with one that differs from the request. Each should also check that the resource received this client. A String entity should come back unchanged, a location with an escaped space should not raise an exception, and patch should be covered for a resource, an empty entity and a failing request. One case for get should confirm that its resource still receives the client and the relative path.

@@ -3,7 +3,9 @@
  * URI to the HTTP client, so scheme, host and query are dropped. Every request method catches
  * failures and rethrows them as WebClientRequestException carrying the requested URI. Several
  * WebClient methods and their RedfishClient counterparts share one body. Resources read through
- * get are handed this client and their path.
+ * get are handed this client and their path. Resources returned by the typed POST and PATCH
+ * methods are handed this client too, with the path of the response's location. Without a location
+ * a patched resource gets the path of the request, and a posted one gets no URI from this class.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -65,10 +67,9 @@
         try {
             RedfishResponse<RedfishResponseBody> response = redfishClient.get(uri.getPath());
             ExternalServiceResource resource = Casts.tryCast(response.getEntity().get(), ExternalServiceResource.class);
-            resource.setWebClient(this);
             // Scheme, host and query are dropped, leaving a relative URI such as
             // /redfish/v1/Systems/1.
-            resource.setUri(URI.create(uri.getPath()));
+            attach(resource, Optional.of(URI.create(uri.getPath())));
             return resource;
         } catch (Exception e) {
             throw new WebClientRequestException("Error while getting resource from the external service", uri, e);
@@ -106,7 +107,11 @@
         try {
             // Returns the full response with its typed entity, unlike the URI-returning POST
             // overloads.
-            return redfishClient.post(requestUri.getPath(), obj, mediaType, responseType);
+            RedfishResponse<R> response = redfishClient.post(requestUri.getPath(), obj, mediaType, responseType);
+            // The request URI names the collection or action posted to, so only the location can
+            // tell where a returned resource lives.
+            attachEntity(response, response.getLocation());
+            return response;
         } catch (Exception ex) {
             throw new WebClientRequestException("Error while posting to the external service", requestUri, ex);
         }
@@ -121,9 +126,12 @@
 
     @Override
     public <T> Optional<ExternalServiceResource> patch(URI requestUri, T obj) throws WebClientRequestException {
-        // Always throws an unchecked RuntimeException. PATCH requests go through the doPatch
-        // overloads.
-        throw new RuntimeException("not support");
+        // The typed doPatch wraps request failures and attaches this client and a URI to a
+        // returned resource.
+        RedfishResponse<RedfishResponseBody> response = doPatch(requestUri, obj, RedfishResponseBody.class);
+        // Empty when the service answers without a body or with something other than a resource.
+        // That is no failure, because the service has accepted the change by then.
+        return findResource(response);
     }
 
     @Override
@@ -139,7 +147,13 @@
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
         try {
-            return redfishClient.patch(requestUri.getPath(), obj, responseType);
+            RedfishResponse<R> response = redfishClient.patch(requestUri.getPath(), obj, responseType);
+            // A PATCH is sent to the resource itself, so the request URI is normally its address.
+            // A location takes precedence, because a service that applies the change later may
+            // answer with a task instead of the patched resource.
+            URI resourceUri = response.getLocation().orElse(requestUri);
+            attachEntity(response, Optional.of(resourceUri));
+            return response;
         } catch (Exception e) {
             throw new WebClientRequestException("Error while patching to the external service", requestUri, e);
         }
@@ -165,4 +179,43 @@
         // null like the other POSTs.
         return doPost(requestUri,  "");
     }
+
+    /**
+     * Makes a resource returned by a write request usable like one read through get.
+     * Responses without an entity, or with an entity of another type, are left alone.
+     *
+     * @param response    response of the write request
+     * @param resourceUri address of the returned resource, empty when the service did not tell it
+     */
+    private void attachEntity(RedfishResponse<?> response, Optional<URI> resourceUri) {
+        // The raw path keeps its escapes, so URI.create accepts it. With the decoded path an
+        // escaped space would make a write that succeeded look like a failure.
+        Optional<URI> relativeUri = resourceUri.map(URI::getRawPath).map(URI::create);
+        findResource(response).ifPresent(resource -> attach(resource, relativeUri));
+    }
+
+    /**
+     * Hands this client to the resource, and its URI as well when that is known.
+     *
+     * @param resource    resource received from the service
+     * @param relativeUri path of the resource, empty to leave the URI of the resource as it is
+     */
+    private void attach(ExternalServiceResource resource, Optional<URI> relativeUri) {
+        resource.setWebClient(this);
+        if (relativeUri.isPresent()) {
+            resource.setUri(relativeUri.get());
+        }
+    }
+
+    /**
+     * Looks for a resource in the entity of a response.
+     *
+     * @param response response of any request
+     * @return the entity, or empty when there is none or it is not a resource
+     */
+    private Optional<ExternalServiceResource> findResource(RedfishResponse<?> response) {
+        return response.getEntity()
+                .filter(ExternalServiceResource.class::isInstance)
+                .map(ExternalServiceResource.class::cast);
+    }
 }
